Pressing the connect button on a collected hotline that cannot be connected right now does nothing at all, so a signed-in user cannot tell a dead button from a broken app, and has to hunt through the list for a hotline that is free. Such a press should tell the user which hotline it is and what its status is, let them go to its detail page, and offer the other collected hotlines already loaded that can be connected, so that one can be picked and connected directly. If there are none, say so. Connecting an available hotline and the signed-out case stay as they are.

The need comes from the way onItemChildClick ends early. It asks UserBeanUtils for the user and returns when there is none, then reads the status level of the tapped entry and returns again when that level is anything other than 1. Only after both checks does it reach goConnect. The second return gives no feedback of any kind: no text, no navigation, no change on screen.

That silence matters in a collection more than it would elsewhere. A user keeps several hotlines there because any of them may do, and the press on connect is a clear statement that they want to talk to somebody now. The useful answer to "this one is unavailable" is therefore the reason, plus the ones that are available, and the list already holds both.

Take three loaded entries: A with level 0 and a status text of 离线, B with level 1 and C with level 1. Today a signed-in user who presses connect on A hits the comparison 0 != 1 and the method returns. With the new lines the same press collects B and C, in list order, and opens a dialog titled "A：离线，可改选以下热线" with those two as rows. Picking the second row gives index 1, which is C, and goConnect runs with C exactly as if its own button had been pressed.

Take a second case where the only loaded entry is A, with level 2. Today the result is again nothing, since 2 != 1. With the new lines the collected list is empty, so the dialog has A's name and status as its title and a message that no other loaded hotline can be connected at the moment. The button to the detail page is present in both forms, as is a cancel button.

A short toast is the obvious smaller answer, and it would cure the silence. I decide against it because it leaves the user with the second half of the problem, which is finding a free entry by scrolling and reading buttons. Disabling the button at other levels is weaker still: it explains nothing, and the press might then fall through to the row and open the detail page unexpectedly.

Another option is to ask the server which hotlines are free. I know of no request that answers that, and inventing one would rest on a protocol I cannot confirm. The loaded rows carry the status level that the connect check already trusts, so the suggestions and the button agree by construction. The price is that entries not loaded yet are not considered, which is why the empty message speaks of the loaded collection and does not claim that nothing is free anywhere.

To keep that agreement honest, the comparison with 1 should live in one place. I give the level a name, STATUS_CONNECTABLE, and put the test in isConnectable, which both the tap handler and the collecting loop use. The tapped entry needs no special exclusion from the suggestions: it is only ever handled there because it fails that very test.

The collected entries go into a fresh ArrayList instead of a view onto the adapter's own data. A refresh or a further page can arrive while the dialog is open and change the adapter's list. With a separate list, the index that the dialog hands back still refers to the row the user saw. The statuses in it may have aged, but that is equally true of the buttons in the list, and the choice goes through goConnect in the same way.

The sign-in check stays first and unchanged. A user who is not signed in still gets whatever getUserBean does with its second argument set to true, and then the early return, with no dialog. That order is right: offering alternatives to somebody who cannot connect to any of them would only delay the sign-in. Since the dialog opens only after that check, picking a suggestion does not repeat it.

For the dialog I use the platform AlertDialog with setAdapter. A message and a list compete for the same content area in that class, so when there are suggestions the explanation has to go in the title, and the message is used only when there is no list. Each row uses the platform's two-line layout with the name above the sign, because a name alone may say little about whom one is about to call. The row adapter takes its context from the builder, so that text colours follow the dialog's theme and not the activity's.

The dialog brings a lifecycle duty. Its buttons call goDetail and goConnect, which need a live host activity, and a dialog left open when the activity goes away leaks its window. So I keep a reference in mUnavailableDialog and dismiss it in onDestroyView, after the unbinding. The same helper runs before a new dialog is shown, so two quick presses cannot stack two of them. It also clears the reference, so the old dialog is not held longer than necessary.

The texts are in Chinese to match the status texts I expect the entries to carry, and they sit as constants in the class because this work is confined to the fragment; moving them to string resources is an easy later step. Cancel uses the platform's own string. The class comment and the comment in the tap handler both need to change, since the latter says that a press at any other level does nothing, and that stops being true.

Outside callers are unaffected. MyCollectionActivity creates the fragment with its no-argument constructor, and a test refers to the class itself; neither the constructor nor the class name changes. The new members are private, including the method on the adapter, so nothing new is offered to other code.

A test should pin down four things. A press at level 1 goes straight to connecting with no dialog. A press at another level with free entries loaded shows exactly those entries, in list order and without the tapped one, and picking one connects that one. A press with none free shows the message and still offers the detail page. Finally, destroying the view while the dialog is open leaves it dismissed, and a press without a user opens no dialog at all.

@@ -4,10 +4,14 @@
  * whose background level and text come from the entry's status. Tapping a row opens
  * HotLineDetailActivity with the entry id. Tapping the connect button, for a signed-in user and
  * status level 1, first fetches the entry's detail in goConnect and then opens
- * HotLineStep1Activity.
+ * HotLineStep1Activity. At any other status level the tap opens a dialog that states the entry's
+ * status, leads to its detail page and offers the loaded entries that can be connected instead.
  */
 package com.lanvolin.yb.yueban.fragment.collection;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -18,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,9 @@
 import com.lanvolin.yb.yueban.view.ListRecycleView;
 import com.lanvolin.yb.yueban.view.ListRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotLineCollFragment extends BaseFragment {
 
 
@@ -53,6 +62,16 @@
     @BindView(R.id.order_lrl)
     ListRefreshLayout mRrfresh;
     Unbinder unbinder;
+
+    // The only status level at which an entry can be connected.
+    private static final int STATUS_CONNECTABLE = 1;
+
+    private static final String TEXT_PICK_OTHER = "，可改选以下热线";
+    private static final String TEXT_NO_OTHER = "已加载的收藏中暂无其他可接通的热线";
+    private static final String TEXT_VIEW_DETAIL = "查看详情";
+
+    // The dialog opened for an entry that cannot be connected, or null when there is none.
+    private AlertDialog mUnavailableDialog;
 
 
     public HotLineCollFragment() {
@@ -114,6 +133,8 @@
         // super runs first, then the binding sets mList and mRrfresh to null; a second unbind
         // would throw IllegalStateException.
         unbinder.unbind();
+        // The dialog's buttons need the host activity, so it must not outlive this view.
+        dismissUnavailableDialog();
     }
 
     /**
@@ -172,18 +193,104 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // A tap on the connect button does nothing when there is no user or when the entry's
-            // status level is anything other than 1; the cast requires an ActivityCommBase host.
+            // A tap on the connect button goes no further when there is no user; the cast requires
+            // an ActivityCommBase host.
             UserBean user = UserBeanUtils.getUserBean((ActivityCommBase) getActivity(), true);
             if (user == null) return;
-            if (getItem(position).getItem().getStatusLevel() != 1) return;
-
-            goConnect(getItem(position));
-        }
-    }
-
-    /**
-     * Loads the hotline detail, then opens the first connect step with it.
+
+            HotlineCollBean.DataBean.InfoBean item = getItem(position);
+            if (isConnectable(item)) {
+                goConnect(item);
+            } else {
+                showUnavailable(item, getConnectableItems());
+            }
+        }
+
+        /**
+         * Collects the loaded entries that can be connected, in list order. The result is a new
+         * list, so a refresh or load-more does not change it afterwards.
+         */
+        private List<HotlineCollBean.DataBean.InfoBean> getConnectableItems() {
+            List<HotlineCollBean.DataBean.InfoBean> result = new ArrayList<>();
+            for (HotlineCollBean.DataBean.InfoBean info : getData()) {
+                if (isConnectable(info)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Two-line rows for the dialog: the entry's name above its sign.
+     */
+    private static class AlternativeAdapter extends ArrayAdapter<HotlineCollBean.DataBean.InfoBean> {
+
+        AlternativeAdapter(Context context, List<HotlineCollBean.DataBean.InfoBean> items) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            HotlineCollBean.DataBean.InfoBean.ItemBean itemx = getItem(position).getItem();
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            TextView sign = (TextView) row.findViewById(android.R.id.text2);
+            name.setText(itemx.getName());
+            sign.setText(itemx.getSign());
+            return row;
+        }
+    }
+
+    private static boolean isConnectable(HotlineCollBean.DataBean.InfoBean item) {
+        return item.getItem().getStatusLevel() == STATUS_CONNECTABLE;
+    }
+
+    /**
+     * Tells the user why the entry cannot be connected and offers its detail page together with
+     * the given alternatives; picking one of them connects it.
+     */
+    private void showUnavailable(final HotlineCollBean.DataBean.InfoBean item,
+                                 final List<HotlineCollBean.DataBean.InfoBean> alternatives) {
+        // Two quick taps must not stack two dialogs.
+        dismissUnavailableDialog();
+
+        String title = item.getItem().getName() + "：" + item.getItem().getStatusStr();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (alternatives.isEmpty()) {
+            builder.setTitle(title);
+            builder.setMessage(TEXT_NO_OTHER);
+        } else {
+            // An AlertDialog shows either a message or a list, so the hint goes into the title.
+            builder.setTitle(title + TEXT_PICK_OTHER);
+            builder.setAdapter(new AlternativeAdapter(builder.getContext(), alternatives),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goConnect(alternatives.get(which));
+                        }
+                    });
+        }
+        builder.setPositiveButton(TEXT_VIEW_DETAIL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goDetail(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mUnavailableDialog = builder.show();
+    }
+
+    private void dismissUnavailableDialog() {
+        if (mUnavailableDialog != null) {
+            mUnavailableDialog.dismiss();
+            mUnavailableDialog = null;
+        }
+    }
+
+    /**
+     * Loads the hotline detail, then opens the first connect step with it. The item is either the
+     * tapped entry or the alternative picked in the dialog.
      */
     private void goConnect(HotlineCollBean.DataBean.InfoBean item) {
         // The request carries the entry id and is tagged with this fragment; setShowProgress(true)
